The movie and GIF links built from a server path come out corrupted for many ordinary paths. Every "public" anywhere in the path is replaced with the site host, not just the leading segment. The mov-to-mp4 and mp4-to-gif swaps also treat the dot as "any character" and hit every match. A path with a folder like "movies" therefore gets a mangled host in its mobile URL and GIF link, so non‑WIFI downloads fail. A record without an id also gets a GIF link still ending in .mov. Only the leading prefix and the trailing extension should change.

The server hands fromJSON a relative path such as "public/u/a.mov". From it the code derives three things: finalMovieURL (the absolute movie URL), finalMovieURL3G (the same URL with an mp4 extension) and gifHtmlPath (the same again with a gif extension). All three are built with String.replaceAll, and that is where the trouble is.

replaceAll takes a regular expression, not a literal. The pattern ".mov" therefore means "any single character followed by mov", and ".mp4" means "any character followed by mp4". On top of that, replaceAll replaces every match in the string, not just the extension at the end. The "public" to host swap has the same "every match" problem: it is meant to turn the leading segment into the site host, but it rewrites any later occurrence too.

Take the path "public/movies/a.mov" with an id present. Today finalMovieURL becomes host + "/movies/a.mov", which is fine. The 3G step then runs ".mov" over that string. The slash before "movies" plus "mov" matches, as does the real extension. The result is a URL whose host has turned into something like "cinemagr.am.mp4ies", followed by "/a.mp4". The gif step starts from that already broken string and runs ".mp4" over it. The bogus ".mp4" in the host becomes ".gif" as well, so gifHtmlPath points at a host ending in ".gifies".

A second example: "public/u/publicity/a.mov" gets the host pasted into the middle of the path as well as at the start. That URL can never resolve.

This matters for playback. finalMovieURLAutoQuality returns finalMovieURL3G whenever isWIFI is false, and the asset manager downloads from that URL. So any cinemagraph whose path contains "mov" preceded by some character before its extension, or "public" beyond the first segment, cannot be fetched off WIFI. "movies", "remove" and "removed" are all enough.

There is a further inconsistency in the gif link. It is derived from the local variable path "as the URL step left it". When objectId is null, the URL step does not run. path is then still the raw "public/u/a.mov". The gif block swaps the prefix, then looks for ".mp4", finds none, and leaves gifHtmlPath as host + "/u/a.mov", a movie extension on a field that is supposed to name a GIF. The existing comment even admits the gif step only works because the mp4 swap happened first.

My fix is to stop using regular expressions for what are really two precise string operations. I add two small private static helpers next to fromJSON. The first turns a server path into an absolute one: if the path starts with "public/", the leading "public" is replaced by the host and the rest is kept verbatim. Otherwise the path is returned unchanged. The second replaces an extension only at the very end of the string, comparing case-insensitively with regionMatches. A path that does not end in that extension comes back untouched.

Both helpers take null and return it, which keeps them safe in the gif block.

I considered anchoring the existing calls instead, e.g. replaceFirst with "^public" and "\\.mov$". That would work, but it still pushes literal-looking strings through the regex engine, and the next person to touch it could easily drop an anchor or an escape. It also would not express the gif rule cleanly. Named helpers with a one-line contract are easier to read. They are also easier to test in isolation.

I match "public/" rather than bare "public" so a first segment like "publicity/..." is not rewritten into a different host. A server path presumably always has the slash, so normal records behave as before.

In the URL block I stop mutating path. I compute the absolute string once, build finalMovieURL from it, and build finalMovieURL3G from its trailing-extension swap. The MalformedURLException handling stays as it is. A malformed result still leaves finalMovieURL null, and cinemagraphFromJSON still rejects the record. isWIFI is still copied only inside that branch.

Because path is no longer mutated, the gif block becomes independent of whether the URL step ran. It takes the raw path, makes it absolute with the same helper, and replaces a trailing mov or mp4 with gif. The guard moves to path != null, which is equivalent to the old newGifHtmlPath != null since that variable was just path. I rewrite the gif comment and the URL comment, which no longer describe the code. I also tighten the field comment on finalMovieURL3G to say that only a trailing .mov is swapped.

Several cases deserve attention. A path that does not start with "public/", for instance an absolute URL coming in through the "url" fallback, now passes through untouched. Before, a "public" inside it would have been rewritten and the URL corrupted. A path ending in ".mp4" yields identical finalMovieURL and finalMovieURL3G, as before, and its gif link ends in ".gif", as before. A path ending in neither extension gets no swap at its end in either version. Upper-case ".MOV" is now swapped, where the old exact regex left it alone; I think that is the intended behaviour rather than a change anyone relies on. remotePath still holds the raw value. So setupCachedTempPaths, whose cache names come from remotePath, and isSameAs are unaffected. Only the derived URL strings and gifHtmlPath change, and the stored JSON format stays the same.

For the earlier example, "public/movies/a.mov" now gives host + "/movies/a.mov", host + "/movies/a.mp4" and host + "/movies/a.gif". For "public/u/a.mov" without an id, the URLs stay null as before, and gifHtmlPath becomes host + "/u/a.gif" instead of host + "/u/a.mov".

A test should feed fromJSON a record whose path contains "movies" and check that the host part of finalMovieURL3G and gifHtmlPath is untouched. It should include a path with "public" in a later segment and confirm only the prefix changes. It should also parse a record with no id and confirm gifHtmlPath still ends in ".gif". Unit tests of the two helpers on null, on a path shorter than the extension, and on upper-case extensions would pin down the edges.

@@ -57,7 +57,7 @@
 	@Expose public SharingOptions sharingOptions;
 	/**
 	 * Set in fromJSON only when both an id and a path are present; finalMovieURL3G is the same URL
-	 * with the extension swapped to mp4.
+	 * with a trailing mov extension swapped to mp4. Nothing else in the path is rewritten.
 	 */
 	@Expose public URL finalMovieURL = null;
 	@Expose public URL finalMovieURL3G = null;
@@ -172,14 +172,14 @@
 			}
 			remotePath = path;
 			if (objectId != null && path != null) {
-				// The public prefix is swapped for the site host to make an absolute URL; if that
-				// URL is malformed, finalMovieURL stays null and cinemagraphFromJSON rejects the
-				// record.
-				path = path.replaceAll("public", "http://cinemagr.am");
+				// Only a leading public segment becomes the site host and only a trailing mov
+				// extension becomes mp4, so folder or file names containing those words survive
+				// intact; if the URL is malformed, finalMovieURL stays null and
+				// cinemagraphFromJSON rejects the record.
+				String absolutePath = absoluteRemotePath(path);
 				try {
-					finalMovieURL = new URL(path);
-					path = path.replaceAll(".mov", ".mp4");
-					finalMovieURL3G = new URL(path);
+					finalMovieURL = new URL(absolutePath);
+					finalMovieURL3G = new URL(replaceTrailingExtension(absolutePath, "mov", "mp4"));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -193,12 +193,12 @@
 			privacy = jsonDict.optBoolean("privacy", true);
 			creator = AppUser.userFromJSON(object);
 
-			// Uses path as the URL step left it: when that step ran, x.mov is already x.mp4, so
-			// the swap below yields x.gif.
-			String newGifHtmlPath = path;
-			if (newGifHtmlPath != null) {
-				gifHtmlPath = newGifHtmlPath.replaceAll("public", "http://cinemagr.am");
-				gifHtmlPath = gifHtmlPath.replaceAll(".mp4", ".gif");
+			// Built from the raw path whether or not the URL step ran, so a record without an id
+			// still gets a GIF link; a trailing mov or mp4 extension becomes gif.
+			if (path != null) {
+				String newGifHtmlPath = absoluteRemotePath(path);
+				newGifHtmlPath = replaceTrailingExtension(newGifHtmlPath, "mov", "gif");
+				gifHtmlPath = replaceTrailingExtension(newGifHtmlPath, "mp4", "gif");
 			}
 
 			JSONObject originalContext = jsonDict.optJSONObject("original_context");
@@ -252,6 +252,36 @@
 	}
 
 	/**
+	 * Turns a server path into an absolute URL string. Only a leading public segment is swapped
+	 * for the site host; the same word later in the path is left alone, and a path without that
+	 * prefix, or null, is returned unchanged.
+	 */
+	private static String absoluteRemotePath(String path) {
+		String ret = path;
+		if (path != null && path.startsWith("public/")) {
+			ret = "http://cinemagr.am" + path.substring("public".length());
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces the extension at the very end of path, ignoring case; a path that does not end
+	 * with it, or null, is returned unchanged. Example: a/movies/b.mov with mov and mp4 gives
+	 * a/movies/b.mp4.
+	 */
+	private static String replaceTrailingExtension(String path, String from, String to) {
+		String ret = path;
+		if (path != null) {
+			String suffix = "." + from;
+			int start = path.length() - suffix.length();
+			if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				ret = path.substring(0, start) + "." + to;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns a new list with a title comment prepended; the input is copied rather than changed,
 	 * and null counts as empty.
 	 */
